The logger loses parts of what it is asked to write. Logcat keeps only about 4 KB of UTF-8 per entry, so a long message is silently cut off. That happens sooner than expected with the Chinese text the app logs, since each such character takes three bytes. Exception reports have the same problem, and they also stop at the top exception: the causes, which usually hold the real failure, never appear. Every message and exception report should reach logcat complete, cause chain included, as readable consecutive entries in the existing format.

Every public method ends the same way. It builds one string under the lock and passes it to Log.i, Log.d, Log.v, Log.w or Log.e with tagName, or with tagName + "_s" for s. That is a single logcat entry, and logcat caps an entry's payload at roughly 4 KB, counting the tag. Anything past the cap is dropped without a trace. createMessage also puts a timestamp, the caller position and the thread id in front of the text, which uses up part of the budget before the caller's own text even starts.

The cap is in bytes, not characters. The app logs Chinese strings; App, for example, logs "注册成功" with a device token. In UTF-8 each of those characters is three bytes, so the real limit is nearer 1300 characters than 4000. Any fix that counts chars would still truncate that text, so the splitting has to count UTF-8 bytes.

Exception reports have a second gap. error(Throwable) and s(Throwable) build the same text: the caller position, e.toString(), CRLF, then "[ File:line ]" for each frame of e. They never look at e.getCause(). A wrapped failure therefore shows only the wrapper's message and frames. The underlying exception, usually the useful part, is missing. A deep trace can also exceed the entry cap by itself, so it hits the first problem too. The two methods duplicate about thirty lines, and any change to one would have to be copied into the other.

My plan is a single private writer, writeLog(priority, tag, message), which every method calls in place of its own Log call. It splits the message into pieces of at most MAX_ENTRY_BYTES (4000) UTF-8 bytes and writes each piece with Log.println at the given priority. When there is more than one piece, each gets a "(part/count) " prefix so a reader can put them back together. A message that fits stays one piece, is written with no prefix, and produces exactly the text Log.i or Log.d gets today. Log.println takes the priority as an int, so one method serves all levels. The constants the methods already compare against, Log.INFO, Log.DEBUG, Log.VERBOSE, Log.WARN and Log.ERROR, become the priorities passed in, so each method keeps its level. The "_s" suffix on s stays with the tag argument.

The 4000 figure leaves headroom under the real cap for the short prefix and the tag. "(999/999) " is ten bytes and the default tags are six or eight, so the margin is enough.

The splitter walks the message char by char and adds up UTF-8 lengths: one byte below 0x80, two below 0x800, three otherwise. Each surrogate counts two bytes, so a pair counts four, which matches its UTF-8 encoding. I test surrogates with isHighSurrogate and isLowSurrogate rather than Character.isSurrogate, which older Android levels may lack. When the next char would go past the limit, the piece ends. If the piece holds a '\n', it ends right after the last one, so the frame lines of a trace are not cut in half. Otherwise, if the cut would fall between a high and a low surrogate, it moves back one char so the pair stays whole. A piece always holds at least about 1333 chars before any cut, so moving back one char cannot produce an empty piece. An empty message yields one empty piece, so nothing is lost there either.

writeLog runs while the calling method still holds the lock. So the pieces of one message are written back to back, and no other thread using this Logger can slip its entries between them. That is a reason to split inside the lock rather than after it. It costs nothing new, since the Log call already happens under the lock today.

For the throwable text I move the shared body of error(Throwable) and s(Throwable) into createThrowableMessage(e). Both methods then pass its result to writeLog at Log.ERROR under tagName, as they do now. The helper calls getFunctionName first and e.getStackTrace second, in the same order as the current code. A null e still throws a NullPointerException inside the try, and the finally still releases the lock. The top exception's block keeps its current text, with the "[ File:line ]" lines and null frames skipped. After it comes one "Caused by: " + cause line per cause, each followed by that cause's frames. getFunctionName skips every frame of this class, so calling it one level deeper does not change the position it reports.

Another option is Log.getStackTraceString(e), which includes causes. I reject it for three reasons. It switches to the tab-indented "at Class.method(File:line)" format, which would change what existing error output looks like. It returns an empty string when an UnknownHostException is anywhere in the chain. And it does nothing about the entry cap. Building the text myself keeps the current format and lets the splitter handle the length.

A cause's trace usually repeats the tail of the trace of the exception it caused. Printing those frames again would waste most of the byte budget. So, like the JVM, I count the frames the cause shares with the enclosing trace from the bottom up, print only the frames that differ, and finish with "[ ... n more ]". The top exception has no enclosing trace and is printed in full, as it is now.

Cause chains can loop when a class overrides getCause. I keep a list of the throwables already printed, compared by identity, and stop at the first repeat, so the loop always ends. A cause whose getStackTrace returns null or an empty array gets just its "Caused by:" line.

Example one: a message whose text, after createMessage, is 60 ASCII chars followed by 2000 Chinese chars, with no newline. That is 6060 bytes. Today Log.i gets all of it and logcat keeps roughly the first 4 KB. From then on, the first piece takes the 60 ASCII chars and 1313 Chinese chars, 3999 bytes, because the next char would make 4002. The second piece holds the remaining 687 Chinese chars, 2061 bytes. They appear as "(1/2) ..." and "(2/2) ..." at INFO under "vector".

Example two: a RuntimeException wrapping an IOException "x", both thrown from a stack ten frames deep, with the wrap two frames above the throw. Today error prints the RuntimeException line and its frames, and "java.io.IOException: x" appears only inside the wrapper's toString, with none of its frames. With the change, the same block is followed by "Caused by: java.io.IOException: x", the IOException's own frames down to the first frame the two traces share, and one "[ ... n more ]" line for the shared rest.

Tests should pin these down. A short message gives exactly one Log.println with the old text and no prefix. A 4000-byte ASCII message stays one entry and a 4001-byte one becomes two, of 4000 and 1 chars. A surrogate pair that straddles the limit is kept whole. A newline inside the window decides the cut. Causes appear with the folded "more" count, a cyclic cause chain ends, and error(null) still throws with the lock released. The header comment and the comment on error(Throwable) both describe the old single-entry, cause-free behaviour, so they need rewording. The comment on s(Throwable) stays accurate.

@@ -2,15 +2,18 @@
  * Sends log lines to android.util.Log under one tag and drops every call whose priority is below a
  * static threshold. Each public method checks that threshold before taking the lock. Under the
  * lock it formats the text, adds a timestamp, the caller's file and line (found by walking the
- * stack) and the thread id, then calls Log. The threshold is shared by all callers and starts
- * above every priority, so nothing is written until setDebug(true) or setLevel lowers it.
+ * stack) and the thread id, then passes it to Log, split into numbered entries when it is longer
+ * than one logcat entry holds. The threshold is shared by all callers and starts above every
+ * priority, so nothing is written until setDebug(true) or setLevel lowers it.
  */
 package com.vector.logger;
 
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -25,6 +28,13 @@
 
 	// 8 is above every Log priority, so nothing is logged
 	private static int logLevel = 8;
+
+	/**
+	 * Upper bound, in UTF-8 bytes, for the text of one Log entry. logcat keeps about 4 KB per
+	 * entry including the tag, so longer messages are split before this is reached; the margin
+	 * leaves room for the "(part/count) " prefix and the tag.
+	 */
+	private static final int MAX_ENTRY_BYTES = 4000;
 
 	private String tagName = "vector";
 
@@ -112,7 +122,7 @@
 			try {
 				String msg = getInputString(format, args);
 				message = createMessage(msg);
-				Log.i(tagName, message);
+				writeLog(Log.INFO, tagName, message);
 			} finally {
 				lock.unlock();
 			}
@@ -125,7 +135,7 @@
 			lock.lock();
 			try {
 				message = createMessage(msg);
-				Log.i(tagName, message);
+				writeLog(Log.INFO, tagName, message);
 			} finally {
 				lock.unlock();
 			}
@@ -139,7 +149,7 @@
 			try {
 				String msg = getInputString(format, args);
 				message = createMessage(msg);
-				Log.v(tagName, message);
+				writeLog(Log.VERBOSE, tagName, message);
 			} finally {
 				lock.unlock();
 			}
@@ -153,7 +163,7 @@
 			try {
 				String msg = getInputString(format, args);
 				message = createMessage(msg);
-				Log.d(tagName, message);
+				writeLog(Log.DEBUG, tagName, message);
 			} finally {
 				lock.unlock();
 			}
@@ -166,7 +176,7 @@
 			lock.lock();
 			try {
 				message = createMessage(msg);
-				Log.d(tagName, message);
+				writeLog(Log.DEBUG, tagName, message);
 			} finally {
 				lock.unlock();
 			}
@@ -180,7 +190,7 @@
 			try {
 				String msg = getInputString(format, args);
 				message = createMessage(msg);
-				Log.e(tagName, message);
+				writeLog(Log.ERROR, tagName, message);
 			} finally {
 				lock.unlock();
 			}
@@ -199,41 +209,173 @@
 	}
 
 	/**
+	 * Writes message at the given priority. A message of up to MAX_ENTRY_BYTES UTF-8 bytes is one
+	 * entry, unchanged. A longer one is split into pieces of at most that size, each written as
+	 * its own entry with a "(part/count) " prefix. Callers hold the lock, so the pieces of one
+	 * message are not interleaved with other entries from this Logger.
+	 */
+	private void writeLog(int priority, String tag, String message) {
+		List<String> parts = splitMessage(message);
+		if (parts.size() == 1) {
+			Log.println(priority, tag, message);
+			return;
+		}
+
+		for (int i = 0; i < parts.size(); i++) {
+			Log.println(priority, tag, "(" + (i + 1) + "/" + parts.size() + ") " + parts.get(i));
+		}
+	}
+
+	/**
+	 * Cuts message into pieces of at most MAX_ENTRY_BYTES UTF-8 bytes. A piece ends after the last
+	 * line break that fits when there is one, and a surrogate pair is never split. An empty
+	 * message gives one empty piece.
+	 */
+	private List<String> splitMessage(String message) {
+		List<String> parts = new ArrayList<String>();
+		int length = message.length();
+		int start = 0;
+
+		while (start < length) {
+			int bytes = 0;
+			int end = start;
+			int lastBreak = -1;
+
+			while (end < length) {
+				char c = message.charAt(end);
+				int charBytes = utf8Length(c);
+				if (bytes + charBytes > MAX_ENTRY_BYTES)
+					break;
+				bytes += charBytes;
+				end++;
+				if (c == '\n')
+					lastBreak = end;
+			}
+
+			if (end < length) {
+				if (lastBreak > start) {
+					end = lastBreak;
+				} else if (Character.isLowSurrogate(message.charAt(end))
+						&& Character.isHighSurrogate(message.charAt(end - 1))) {
+					end--;
+				}
+			}
+
+			parts.add(message.substring(start, end));
+			start = end;
+		}
+
+		if (parts.isEmpty())
+			parts.add(message);
+
+		return parts;
+	}
+
+	/**
+	 * UTF-8 size of one char; each half of a surrogate pair counts 2, so the pair counts 4.
+	 */
+	private static int utf8Length(char c) {
+		if (c < 0x80)
+			return 1;
+		if (c < 0x800 || Character.isHighSurrogate(c) || Character.isLowSurrogate(c))
+			return 2;
+		return 3;
+	}
+
+	/**
+	 * Builds the text of error(Throwable) and s(Throwable): the caller position when found, the
+	 * exception's toString and CRLF, one "[ File:line ]" line per frame of e, then a
+	 * "Caused by: " block for each cause. A cause already printed ends the chain. A null e fails
+	 * at getStackTrace.
+	 */
+	private String createThrowableMessage(Throwable e) {
+		StringBuilder messageBuilder = new StringBuilder();
+		String functionName = getFunctionName();
+		StackTraceElement[] stackTraces = e.getStackTrace();
+
+		if (functionName != null) {
+			messageBuilder.append(functionName);
+			messageBuilder.append(" - ");
+		}
+		messageBuilder.append(e);
+		messageBuilder.append("\r\n");
+		appendStackTrace(messageBuilder, stackTraces, null);
+
+		List<Throwable> printed = new ArrayList<Throwable>();
+		printed.add(e);
+		StackTraceElement[] enclosingTraces = stackTraces;
+		Throwable cause = e.getCause();
+		while (cause != null && !containsSame(printed, cause)) {
+			printed.add(cause);
+			StackTraceElement[] causeTraces = cause.getStackTrace();
+			messageBuilder.append("Caused by: ");
+			messageBuilder.append(cause);
+			messageBuilder.append("\r\n");
+			appendStackTrace(messageBuilder, causeTraces, enclosingTraces);
+			enclosingTraces = causeTraces;
+			cause = cause.getCause();
+		}
+
+		return messageBuilder.toString();
+	}
+
+	/**
+	 * Appends one "[ File:line ]" line per frame, skipping null frames. Frames at the bottom that
+	 * equal the bottom of enclosingTraces are folded into one "[ ... n more ]" line.
+	 */
+	private void appendStackTrace(StringBuilder messageBuilder, StackTraceElement[] stackTraces,
+			StackTraceElement[] enclosingTraces) {
+		if (stackTraces == null || stackTraces.length == 0)
+			return;
+
+		int shown = stackTraces.length;
+		if (enclosingTraces != null) {
+			int j = enclosingTraces.length - 1;
+			while (shown > 0 && j >= 0 && stackTraces[shown - 1] != null
+					&& stackTraces[shown - 1].equals(enclosingTraces[j])) {
+				shown--;
+				j--;
+			}
+		}
+
+		for (int i = 0; i < shown; i++) {
+			StackTraceElement stackTrace = stackTraces[i];
+			if (stackTrace == null)
+				continue;
+			messageBuilder.append("[ ");
+			messageBuilder.append(stackTrace.getFileName());
+			messageBuilder.append(":");
+			messageBuilder.append(stackTrace.getLineNumber());
+			messageBuilder.append(" ]\r\n");
+		}
+
+		if (shown < stackTraces.length) {
+			messageBuilder.append("[ ... ");
+			messageBuilder.append(stackTraces.length - shown);
+			messageBuilder.append(" more ]\r\n");
+		}
+	}
+
+	private static boolean containsSame(List<Throwable> throwables, Throwable t) {
+		for (Throwable item : throwables) {
+			if (item == t)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Writes at ERROR: the caller position when found, the exception's toString and CRLF, then one
-	 * "[ File:line ]" line per frame of e, skipping null frames. A null e fails at getStackTrace
-	 * inside the try, so the lock is still released.
+	 * "[ File:line ]" line per frame of e, skipping null frames. Each cause follows as a
+	 * "Caused by: " line with its own frames, where the frames it shares with the exception it
+	 * caused are folded into one "[ ... n more ]" line. A null e fails at getStackTrace inside the
+	 * try, so the lock is still released.
 	 */
 	public void error(Throwable e) {
 		if (logLevel <= Log.ERROR) {
-			StringBuilder messageBuilder = new StringBuilder();
-			lock.lock();
-			try {
-				String functionName = getFunctionName();
-				StackTraceElement[] stackTraces = e.getStackTrace();
-
-				if (functionName != null) {
-					messageBuilder.append(functionName);
-					messageBuilder.append(" - ");
-					messageBuilder.append(e);
-					messageBuilder.append("\r\n");
-				} else {
-					messageBuilder.append(e);
-					messageBuilder.append("\r\n");
-				}
-
-				if (stackTraces != null && stackTraces.length > 0) {
-					for (StackTraceElement stackTrace : stackTraces) {
-						if (stackTrace == null)
-							continue;
-						messageBuilder.append("[ ");
-						messageBuilder.append(stackTrace.getFileName());
-						messageBuilder.append(":");
-						messageBuilder.append(stackTrace.getLineNumber());
-						messageBuilder.append(" ]\r\n");
-					}
-				}
-
-				Log.e(tagName, messageBuilder.toString());
+			lock.lock();
+			try {
+				writeLog(Log.ERROR, tagName, createThrowableMessage(e));
 			} finally {
 				lock.unlock();
 			}
@@ -246,7 +388,7 @@
 			try {
 				String msg = getInputString(format, args);
 				String message = createMessage(msg);
-				Log.w(tagName, message);
+				writeLog(Log.WARN, tagName, message);
 			} finally {
 				lock.unlock();
 			}
@@ -261,7 +403,7 @@
 			try {
 				String msg = getInputString(format, args);
 				String message = createMessage(msg);
-				Log.w(tagName + "_s", message);
+				writeLog(Log.WARN, tagName + "_s", message);
 			} finally {
 				lock.unlock();
 			}
@@ -273,35 +415,9 @@
 	 */
 	public void s(Throwable e) {
 		if (logLevel <= Log.ERROR) {
-			StringBuilder messageBuilder = new StringBuilder();
-			lock.lock();
-			try {
-				String functionName = getFunctionName();
-				StackTraceElement[] stackTraces = e.getStackTrace();
-
-				if (functionName != null) {
-					messageBuilder.append(functionName);
-					messageBuilder.append(" - ");
-					messageBuilder.append(e);
-					messageBuilder.append("\r\n");
-				} else {
-					messageBuilder.append(e);
-					messageBuilder.append("\r\n");
-				}
-
-				if (stackTraces != null && stackTraces.length > 0) {
-					for (StackTraceElement stackTrace : stackTraces) {
-						if (stackTrace == null)
-							continue;
-						messageBuilder.append("[ ");
-						messageBuilder.append(stackTrace.getFileName());
-						messageBuilder.append(":");
-						messageBuilder.append(stackTrace.getLineNumber());
-						messageBuilder.append(" ]\r\n");
-					}
-				}
-
-				Log.e(tagName, messageBuilder.toString());
+			lock.lock();
+			try {
+				writeLog(Log.ERROR, tagName, createThrowableMessage(e));
 			} finally {
 				lock.unlock();
 			}
